Today the sleep/nap countdown screen keeps its whole state in memory, so recreating the activity (on rotation, for instance) loses it. The screen starts again from the full length in the launch intent. A paused countdown starts running, a silenced alarm starts a fresh countdown, and the picked time and chosen track are forgotten. The wake-up time label is also recomputed on every tick with the seconds dropped, so it can jump by a minute in the middle of a countdown. Each pause also hands back up to a second. The countdown should survive recreation, end at the moment it would have ended anyway, and show a wake-up time that does not move.

At the moment initView takes its whole state from the launching intent. It reads "type" and "total_millis", sets remainingMillis to the total, starts the ring animation and calls startCountDown. Nothing is written to a saved-state bundle and nothing is read back from one. When the activity is recreated, for example after a configuration change, the new instance goes through the same path. A 30-minute sleep that has run for 10 minutes therefore starts again at 00:30:00 instead of showing 00:20:00.

The loss goes further than the remaining time. A countdown that the user paused with a long press starts running again, because initView always calls startCountDown. An alarm that has sounded and been silenced starts a whole new countdown from the intent length. An alarm that is still sounding at the moment of recreation is released in onDestroy by stopRingtone, and nothing starts it again. selectHour and selectMinute drop back to zero, and selectedMusic is forgotten.

The second weakness is in the wake-up label. handleTimeDisplay splits remainingMillis into hours and minutes and passes them to getWakeUpTime, which adds them to the current Calendar. It does this on every tick, and it throws the seconds away. Take 7h 30m 40s left at 22:10:30. The alarm will really sound at 05:41:10. At 22:10:59 the label gives 22:10:59 plus 7h 30m, shown as 05:40. At 22:11:00 the remaining time is 7:30:10, and the label gives 22:11 plus 7:30, shown as 05:41. The projected time flips while the user watches it, and before the flip it shows a minute earlier than the real alarm.

The third weakness is in pausing. The long press calls cancelCountDown, and remainingMillis keeps the value from the last onTick, which can be almost a second old. If the last tick said 600,000 ms and the user pauses 900 ms later, resuming counts 600,000 ms again. Each pause and resume adds up to a second.

One anchor fixes all three problems: a deadline. When startCountDown runs, I record endElapsedRealtime as SystemClock.elapsedRealtime() plus remainingMillis. I also record wakeUpAtMillis as System.currentTimeMillis() plus remainingMillis. CountDownTimer itself measures against elapsedRealtime, so the deadline agrees with the ticks. The wake-up instant is computed once per start, so it no longer moves with the ticks.

getWakeUpTime changes to take that instant and format it through Calendar.setTimeInMillis. In the example above, the label reads 05:41 from the first frame to the last. handleTimeDisplay no longer needs separate hour and minute arithmetic for each mode. Both modes set tvStatus from wakeUpAtMillis, and only tvTime still depends on the type.

Pausing gets its own pauseCountDown. While the timer is counting, it takes the time left from the deadline rather than from the last tick, cancels the timer and projects a wake-up time from that moment. In the example, resuming continues from 599,100 ms instead of 600,000 ms.

There is one edge case: the pause can land after the deadline but before onFinish has been delivered. Cancelling the timer would then drop the alarm. The long-press resume only restarts when remainingMillis > 0, so the alarm would never sound. In that case pauseCountDown hands over to the finish handling instead. The finish steps therefore move out of the anonymous onFinish into onCountDownFinished, with the same order as before.

I keep cancelCountDown exactly as it is and do not teach it to recompute from the deadline. startCountDown calls it first. updateSelectedTime sets remainingMillis to the new total just before calling startCountDown. A cancel that read the old deadline would overwrite the new length.

For recreation, onSaveInstanceState stores the total, the time left, isCounting, the deadline, the wake-up instant, isRinging, the two picker values and the selected track. The track is stored as a Serializable, which MusicEntity already is, judging by how the picker result is read. initView has no access to the bundle, and it probably runs from within setDataBindingLayout, so onCreate keeps the bundle in a field before anything else runs.

I did consider persisting to preferences or running a service so the countdown would survive process death in general. That would change what the screen is, a foreground page, and it would add stored data beyond this activity. Saved instance state matches the scope of the problem.

Restoring has to handle four phases. A running countdown gets its time left from the saved deadline minus the current elapsedRealtime, clamped to between zero and totalMillis, so the time spent away still counts. If that is still positive, startCountDown runs, and the deadline and wake-up time stay put. If the countdown ran out while the activity was away, the finish handling runs at once and the alarm sounds.

A paused countdown keeps its saved time left and stays paused. Since initAnimation always starts the ring and sets keep-screen-on, the restore path pauses the ring and clears the flag. A finished, silenced countdown stays finished with no timer. The old path would have started a whole new countdown from the intent length. An alarm that was sounding when the activity went away sounds again.

The track comes back only as its cover. onPause already pauses music before the state is saved, and the screen never resumes music on its own today. Restoring the track as paused keeps that behaviour.

Ordering inside initView changes in one respect: initMediaPlayer now runs before the timer decision. A restored alarm may need the ringtone player straight away. If onCountDownFinished created the player before initMediaPlayer ran, the later call would replace it and leak a playing instance. For a fresh launch the swap is harmless, because the timer's first callback is posted and cannot arrive before initView returns. With no saved bundle, the launch path is otherwise unchanged.

A Robolectric test should recreate the activity partway through a countdown and advance the clock, then check that remainingMillis equals the time left minus the gap. Other cases to cover are that a paused countdown stays paused with no timer, and that recreation while ringing leaves the ringtone player STARTED. A further case is that a countdown whose deadline passes during recreation rings. Finally, the status text should stay the same across ticks that cross a minute boundary.

@@ -7,7 +7,9 @@
  * ring rotation and countdown together, the status label opens a time picker that resets the
  * length, and the music images open a picker whose result plays in a second MediaPlayer with its
  * own disc rotation. Flags such as isCounting, isRinging and isMusicPlaying mirror the timer and
- * players so each step knows what to stop or resume.
+ * players so each step knows what to stop or resume. On recreation the saved countdown, alarm,
+ * picker values and chosen track come back, with a running countdown measured against a fixed
+ * deadline so the time spent away still counts.
  */
 package com.prilania.new_tool_sleep_1692.ui.mime.countdown;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -60,12 +63,32 @@
     private ObjectAnimator animator;
     private ObjectAnimator img3Animator;
     private int type; // 1-睡眠 2-小憩
+    private static final String STATE_TOTAL_MILLIS = "state_total_millis";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_END_ELAPSED = "state_end_elapsed";
+    private static final String STATE_WAKE_UP_AT = "state_wake_up_at";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_RINGING = "state_ringing";
+    private static final String STATE_SELECT_HOUR = "state_select_hour";
+    private static final String STATE_SELECT_MINUTE = "state_select_minute";
+    private static final String STATE_MUSIC = "state_selected_music";
     private long totalMillis; // 总时长
     /**
-     * Updated on every tick and zeroed at finish; a restart counts down from this value, so a
-     * pause and resume continue from the last tick rather than from totalMillis.
+     * Updated on every tick, taken from the deadline on a pause and zeroed at finish; a restart
+     * counts down from this value, so a pause and resume continue where they stopped rather than
+     * from totalMillis.
      */
     private long remainingMillis; // 剩余时长
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; only meaningful
+     * while isCounting is set.
+     */
+    private long endElapsedRealtime;
+    /**
+     * Wall-clock time shown as the wake-up time. Fixed when the timer starts, so the label does not
+     * move between ticks, and projected from the moment of a pause while paused.
+     */
+    private long wakeUpAtMillis;
     private MediaPlayer mediaPlayer;
     /**
      * These flags mirror whether the ring rotation, the disc rotation and the timer are active,
@@ -85,6 +108,10 @@
     private MusicEntity selectedMusic;
     private Long musicPlayerId; // id of the track musicPlayer has prepared
     private boolean isMusicPlaying = false;
+    /**
+     * Saved state handed to onCreate, kept until initView has read it back.
+     */
+    private Bundle restoredState;
 
     // 音乐选择：ActivityResult 回调
     private ActivityResultLauncher<Intent> selectMusicLauncher = registerForActivityResult(
@@ -119,18 +146,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which runs during setup and has no access to the bundle itself.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_sleeping);
     }
 
     @Override
     public void initView() {
-        // Order matters below: labels are drawn from remainingMillis first, the ring animator
-        // exists before the timer can finish and pause it, and the disc animator is configured but
-        // left stopped.
+        // Order matters below: any saved state is read before the labels are drawn from
+        // remainingMillis, the ring animator exists before the timer can finish and pause it, the
+        // ringtone player exists before a restored alarm rings, and the disc animator is
+        // configured but left stopped.
         type = getIntent().getIntExtra("type", 1);
         totalMillis = getIntent().getLongExtra("total_millis", 0);
         remainingMillis = totalMillis;
+        wakeUpAtMillis = System.currentTimeMillis() + remainingMillis;
+        Bundle savedState = restoredState;
+        restoredState = null;
+        boolean savedCounting = false;
+        if (savedState != null) {
+            savedCounting = restoreState(savedState);
+        }
         initToolBar("");
         getImageViewLeft().setImageResource(R.mipmap.iv_back);
         setToolBarBg(new ColorDrawable(ContextCompat.getColor(mContext, R.color.tm)));
@@ -139,8 +176,12 @@
         handleTimeDisplay();
         initAnimation();
         initImg3Animation();
-        startCountDown();
         initMediaPlayer();
+        if (savedState == null) {
+            startCountDown();
+        } else {
+            resumeRestoredState(savedCounting, savedState.getBoolean(STATE_RINGING, false));
+        }
     }
 
     @Override
@@ -160,7 +201,7 @@
                 isAnimRunning = !isAnimRunning;
             }
             if (isCounting) {
-                cancelCountDown();
+                pauseCountDown();
             } else {
                 if (isRinging) stopRingtone();
                 // Once the countdown has run out, a long press only silences the ring.
@@ -214,14 +255,14 @@
     }
 
     /**
-     * 获取当前时间 + 设置的时长，返回格式化的时间字符串
-     */
-    private String getWakeUpTime(long hours, long minutes) {
-        // Seconds are dropped: with 7h 30m 40s left at 22:10 the result is 05:40. Calendar rolls
-        // past midnight, and only HH:mm is shown.
+     * 格式化预计起床时间，返回 HH:mm 字符串
+     */
+    private String getWakeUpTime(long atMillis) {
+        // Seconds count toward the minute shown: with 7h 30m 40s left at 22:10:30 the alarm
+        // sounds at 05:41:10, shown as 05:41. The instant already rolls past midnight, and only
+        // HH:mm is shown.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, (int) hours);
-        calendar.add(Calendar.MINUTE, (int) minutes);
+        calendar.setTimeInMillis(atMillis);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
         return sdf.format(calendar.getTime());
     }
@@ -443,7 +484,10 @@
     private void startCountDown() {
         cancelCountDown();
         // Counts down remainingMillis rather than totalMillis, which is how a restart after a long
-        // press continues where it stopped.
+        // press or a recreation continues where it stopped. The deadline and the wake-up clock
+        // time are fixed here once, so neither drifts with the ticks.
+        endElapsedRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        wakeUpAtMillis = System.currentTimeMillis() + remainingMillis;
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -453,33 +497,59 @@
 
             @Override
             public void onFinish() {
-                // Set explicitly, since the last tick can leave a value just under one second.
-                remainingMillis = 0;
-                handleTimeDisplay();
-                // Clears the reference and isCounting so a later long press takes the not-counting
-                // branch.
-                cancelCountDown();
-
-                if (animator != null && isAnimRunning) {
-                    animator.pause();
-                    isAnimRunning = false;
-                }
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                // 铃声停止后播放器已释放，需重新创建
-                if (mediaPlayer == null) {
-                    initMediaPlayer();
-                }
-                // The isRinging check keeps a second finish from restarting a ring already
-                // sounding.
-                if (mediaPlayer != null && !isRinging) {
-                    mediaPlayer.start();
-                    isRinging = true;
-                    Toast.makeText(SleepingActivity.this, "起床时间到", Toast.LENGTH_SHORT).show();
-                }
+                onCountDownFinished();
             }
         }.start();
         isCounting = true;
+    }
+
+    /**
+     * 倒计时结束：停止转圈并响铃
+     */
+    private void onCountDownFinished() {
+        // Set explicitly, since the last tick can leave a value just under one second.
+        remainingMillis = 0;
+        handleTimeDisplay();
+        // Clears the reference and isCounting so a later long press takes the not-counting
+        // branch.
+        cancelCountDown();
+
+        if (animator != null && isAnimRunning) {
+            animator.pause();
+            isAnimRunning = false;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // 铃声停止后播放器已释放，需重新创建
+        if (mediaPlayer == null) {
+            initMediaPlayer();
+        }
+        // The isRinging check keeps a second finish from restarting a ring already
+        // sounding.
+        if (mediaPlayer != null && !isRinging) {
+            mediaPlayer.start();
+            isRinging = true;
+            Toast.makeText(SleepingActivity.this, "起床时间到", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountDown() {
+        // The last tick can be up to a second old, so the time left is taken from the deadline;
+        // otherwise every pause would hand back part of a second.
+        if (isCounting) {
+            remainingMillis = Math.max(0, endElapsedRealtime - SystemClock.elapsedRealtime());
+        }
+        if (remainingMillis == 0) {
+            // The deadline passed before onFinish arrived; cancelling now would lose the alarm.
+            onCountDownFinished();
+            return;
+        }
+        cancelCountDown();
+        wakeUpAtMillis = System.currentTimeMillis() + remainingMillis;
+        handleTimeDisplay();
     }
 
     /**
@@ -510,21 +580,14 @@
      * 统一处理时间显示
      */
     private void handleTimeDisplay() {
+        // tvTime shows what is left and tvStatus the clock time at which it reaches zero, taken
+        // from wakeUpAtMillis so the label holds still between ticks in both modes.
         if (type == 1) {
             updateSleepTimeDisplay();
-            // tvTime shows what is left and tvStatus the clock time at which it reaches zero, both
-            // recomputed on every tick.
-            long hours = remainingMillis / 3600000;
-            long minutes = (remainingMillis % 3600000) / 60000;
-            String wakeUpTime = getWakeUpTime(hours, minutes);
-            binding.tvStatus.setText(wakeUpTime);
         } else {
             updateRestTimeDisplay();
-            // Whole minutes suffice here since a picked nap is under an hour.
-            long minutes = (remainingMillis / 60000);
-            String wakeUpTime = getWakeUpTime(0, minutes);
-            binding.tvStatus.setText(wakeUpTime);
-        }
+        }
+        binding.tvStatus.setText(getWakeUpTime(wakeUpAtMillis));
     }
 
     /**
@@ -577,6 +640,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is stored as its deadline so the time spent away still counts; a
+        // paused or finished one is stored as what is left.
+        outState.putLong(STATE_TOTAL_MILLIS, totalMillis);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putLong(STATE_END_ELAPSED, endElapsedRealtime);
+        outState.putLong(STATE_WAKE_UP_AT, wakeUpAtMillis);
+        outState.putBoolean(STATE_RINGING, isRinging);
+        outState.putInt(STATE_SELECT_HOUR, selectHour);
+        outState.putInt(STATE_SELECT_MINUTE, selectMinute);
+        if (selectedMusic != null) {
+            outState.putSerializable(STATE_MUSIC, selectedMusic);
+        }
+    }
+
+    /**
+     * 恢复保存的计时状态，返回倒计时是否在运行
+     */
+    private boolean restoreState(Bundle state) {
+        totalMillis = state.getLong(STATE_TOTAL_MILLIS, totalMillis);
+        selectHour = state.getInt(STATE_SELECT_HOUR, 0);
+        selectMinute = state.getInt(STATE_SELECT_MINUTE, 0);
+        boolean counting = state.getBoolean(STATE_COUNTING, false);
+        if (counting) {
+            // Time spent away counts: the countdown ends when it would have ended anyway. The
+            // clamp keeps a deadline from another clock base from exceeding the chosen length.
+            long left = state.getLong(STATE_END_ELAPSED, 0) - SystemClock.elapsedRealtime();
+            remainingMillis = Math.max(0, Math.min(left, totalMillis));
+        } else {
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS, totalMillis);
+        }
+        wakeUpAtMillis = state.getLong(STATE_WAKE_UP_AT, System.currentTimeMillis() + remainingMillis);
+        MusicEntity music = (MusicEntity) state.getSerializable(STATE_MUSIC);
+        if (music != null) {
+            selectedMusic = music;
+        }
+        return counting;
+    }
+
+    /**
+     * 按保存的阶段恢复计时、转圈与铃声
+     */
+    private void resumeRestoredState(boolean counting, boolean ringing) {
+        if (selectedMusic != null) {
+            // Only the cover comes back; playback waits for the user, as it does after onPause.
+            updateMusicCover();
+        }
+        if (counting && remainingMillis > 0) {
+            startCountDown();
+            return;
+        }
+        // Paused, finished or silenced: the ring and keep-screen-on stay off.
+        if (animator != null && isAnimRunning) {
+            animator.pause();
+            isAnimRunning = false;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A countdown that ran out while away finishes now, and a sounding alarm sounds again.
+        if (counting || ringing) {
+            onCountDownFinished();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only music is paused when leaving the screen; the countdown and any ringing alarm keep
